Confirming an email authentication token has no time limit. Once the lookup is subscribed, the subscriber waits for as long as the repository takes. If the backend never answers, the confirmation screen never gets a result or an error, and the user is left waiting.

Callers should be able to set a limit on how long the use case waits for each lookup. When the limit passes, the lookup should be cancelled and the subscriber should get an error on the usual delivery thread, so the screen can react. Without a limit set, behaviour must stay exactly as it is today.

Right now execute takes the cold Single from getUserByToken and subscribes it on an executor-backed scheduler. It observes the result on the post-execution scheduler and hands it to the given SingleSubscriber. The subscription goes into the composite so unsubscribe can cancel it. Nothing in that chain ends a lookup that never completes. If the repository's Single never emits success or error, the subscriber stays pending until someone calls unsubscribe. For a token that comes from an email link, that is the likely failure: a slow or dead backend, not a clean error.

The presenter builds the subscriber and calls execute with the auth token. It also calls unsubscribe when it tears down. So the only escape from a hung lookup today is the screen going away. I want the use case itself to be able to give up. The confirmation flow then gets an ordinary onError it can already handle.

I am making this a setting on the use case, not a new parameter of execute. The presenter's call to execute with a subscriber and a token must keep compiling and behaving the same. A setter also lets the DI module or the presenter choose the limit once. It then applies to every later lookup. I store the limit as nanoseconds in a timeoutNanos field and use zero as "no limit". Zero is the default, so nobody who never calls the setter sees any difference.

I use nanoseconds, not milliseconds, because of truncation. If the value were converted with toMillis, a setting like 500 microseconds would become 0. That would quietly switch the limit off instead of making it very short. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values instead of overflowing, so an absurdly large limit just behaves like a very long one. Any value of zero or less clears the limit, so callers can turn it off again. A null unit is rejected with an IllegalArgumentException. Otherwise it would surface as a NullPointerException from toNanos for a positive timeout, and go unnoticed for a timeout of zero or less. There is also a getTimeout that converts the stored value back into whatever unit the caller asks for, which makes the setting easy to assert in a test.

In execute, the chain becomes a local Single built in three steps. First getUserByToken with subscribeOn as before. Then, only when timeoutNanos is positive, timeout with that many nanoseconds. Then observeOn and subscribe. I put the timeout before observeOn on purpose, so the TimeoutException travels the same path as repository errors. It reaches the subscriber's onError on the post-execution scheduler, as the existing comment promises for errors.

I use the two-argument timeout, which runs its timer on RxJava's computation scheduler. I do not schedule it on the injected executor. A timer that shares the executor with the lookup it guards could be starved by the very work that is stuck. When the timer fires, the timeout operator unsubscribes from the upstream Single, so a repository call that honours unsubscription is cancelled, not left running. The composite bookkeeping does not change. The returned subscription still goes into subscriptions, and unsubscribe still clears it whether or not a timeout is set.

The limit is read when execute runs. So a lookup already in flight keeps the limit it started with, and a later setTimeout affects only later executions. I say so in the setter's comment so nobody expects a running lookup to be shortened. getUserByToken stays untouched and returns the raw repository Single. Anyone using it directly keeps the same behaviour. The class header and the comment in execute both describe how errors and cancellation work, so both now need to mention the optional limit.

Two examples. With no setter call, timeoutNanos is 0. The condition timeoutNanos > 0 is false and the chain is exactly what it is today: a repository that never answers leaves the subscriber pending. After setTimeout(30, TimeUnit.SECONDS), timeoutNanos is 30000000000. If the repository answers in two seconds, onSuccess receives the User as before. If it has not answered after thirty seconds, the lookup is unsubscribed and onError receives a TimeoutException on the post-execution scheduler. After setTimeout(0, TimeUnit.SECONDS), the limit is gone again.

A test should check three things with a Single that never emits and test schedulers in place of the executor and post-execution thread. First, no event arrives while no limit is set. Second, onError with a TimeoutException arrives once the configured time passes. Third, a fast success still reaches onSuccess when a limit is set. It should also check that getTimeout(TimeUnit.MILLISECONDS) returns 500 after setTimeout(500, TimeUnit.MILLISECONDS), and that setTimeout with a null unit throws.

@@ -2,7 +2,8 @@
  * Exchanges an email authentication token for a User through SignUpUserRepository. execute runs
  * the lookup on the injected executor, delivers the result on the post-execution scheduler and
  * records the subscription in a composite. unsubscribe later cancels everything still pending in
- * that composite.
+ * that composite. An optional time limit, set through setTimeout, makes a lookup that takes too
+ * long fail with a TimeoutException instead of leaving the subscriber waiting.
  */
 package com.galvatro.domain.feature.signup.interactor;
 
@@ -11,6 +12,8 @@
 import com.galvatro.domain.feature.signup.repository.SignUpUserRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.User;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How long a lookup may run before it fails, in nanoseconds. Zero means no limit, which is
+     * the default.
+     */
+    private long timeoutNanos = 0;
+
     @Inject
     public SignUpEmailAuthenticateToken(SignUpUserRepository signUpUserRepository, ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread) {
@@ -47,6 +56,22 @@
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.signUpUserRepository = signUpUserRepository;
+    }
+
+    /**
+     * Limits how long each later call to execute waits for the repository. When the limit passes
+     * before a User arrives, the lookup is cancelled and the subscriber's onError receives a
+     * TimeoutException on the post-execution scheduler. A timeout of zero or less removes the
+     * limit. Lookups that are already running keep the limit they started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        this.timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -63,9 +88,12 @@
 
     public void execute(SingleSubscriber singleSubscriber, String token) {
         // The Single stays cold until subscribe here, so the repository call starts on the
-        // executor only at this point. Errors from it reach the subscriber's onError on the
-        // post-execution scheduler.
-        this.subscription = this.getUserByToken(token).subscribeOn(Schedulers.from(threadExecutor))
+        // executor only at this point. Errors from it, including a TimeoutException when a limit
+        // is set and passes first, reach the subscriber's onError on the post-execution scheduler.
+        Single<User> lookup = this.getUserByToken(token).subscribeOn(Schedulers.from(threadExecutor));
+        if (timeoutNanos > 0)
+            lookup = lookup.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        this.subscription = lookup
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         subscriptions.add(subscription);
